The GSM periodic calls screen collapses the unit's two alarm modes, away mode and home mode, into one on/off checkbox. Saving while enabled always switches both modes on. A unit set to raise the alarm in only one mode silently gets the other mode turned on as soon as the user changes the day count and saves, even though they never touched the checkbox.

When periodic calls stay enabled, saving should keep whichever modes the unit already had on. Both modes should be switched on only when none were on before. Disabling should still turn both off.

Today handleResult reads two flags from the GSMPeriodicCall child of EventConfig, raiseAlarmInAwayMode and raiseAlarmInHomeMode, into viewModel2.settings. It treats the screen as enabled when either one is true. The checkbox is the only control for them, and the layout gives no way to show the two modes separately.

The loss happens in saveSettings. When currentEnabled is true, the enabled branch stores the picker value as connectionTimeout and sets both alarmInAwayMode and alarmInHomeMode to true, whatever was loaded. The three pendingValues entries are then built from those flags and sent.

So the per-mode choice the unit had is overwritten by a save whose only visible purpose was changing the number of days.

Take a unit that reports away true, home false and a timeout of 7. The checkbox shows checked and the picker shows 7. Suppose the user moves the picker to 10. The value listener sets currentDays to 10, which enables the button, and the user saves. Under the present lines, pendingValues gets booleanToString(true) for the away child, booleanToString(true) for the home child, and "10" for the timeout child. The home-mode alarm is now on without the user asking for it.

Under the new lines the same save sends booleanToString(true) for away, booleanToString(false) for home, and "10" for the timeout. Only the day count changes on the unit.

To do this, the fragment has to remember the per-mode selection as it was loaded. I add two fields, loadedAlarmInAwayMode and loadedAlarmInHomeMode, next to the initial and current pairs. handleResult fills them from viewModel2.settings once the groups have been walked, just before the picker value and the initial and current values are set. They are read from the same place currentEnabled is computed from, so the remembered modes and the checkbox state always agree after a load.

I considered simply not touching the alarm flags in the enabled branch and relying on what handleResult left in viewModel2.settings. That breaks after a disabled save. The else branch sets both flags to false in viewModel2.settings, so a later enabled save in the same session would find nothing on. The fragment would then either send both false while the user asked for enabled, or need the same fallback anyway.

Keeping a separate copy that only handleResult writes avoids that. It also means the behaviour does not depend on how long the store keeps the view model. Adding a second checkbox for the other mode would be the fuller answer, but TimesBinding holds only one CheckBox and the layout has no other control to bind. That is out of scope for this screen as it stands.

The choice itself goes into a small method, applyEnabledAlarmModes, next to showState, and the enabled branch calls it after storing the picker value. If either remembered flag is true, both viewModel2.settings flags are set to the remembered pair. Otherwise both are set to true, exactly as today.

That fallback matters for the case where the unit reports both modes off. The checkbox starts unchecked there, and the user checks it to turn periodic calls on. With nothing to keep, switching both on is the only sensible reading of "enabled", and it matches the current behaviour. The disabled branch is unchanged and still turns both flags off.

The timeout entry still uses the expression that sends connectionTimeout as text when either flag is on and "0" otherwise. In the enabled path at least one flag is now always on, so the timeout is still sent as the picker value, as before. In the disabled path both are off and "0" is sent, also as before. The analytics map reads the flags after they are set, so it reflects what is actually sent, though it is still not passed anywhere.

There are some edge cases. If saveSettings somehow runs before any snapshot has arrived, both remembered flags are still false and an enabled save turns both modes on, the same as now. If a snapshot lacks one of the alarm children, viewModel2.settings keeps whatever it held for that flag. The remembered copy takes that same value, just as currentEnabled already does, so the two stay consistent.

After a save the remembered flags are not updated. Consider a unit loaded as away only: the user disables and saves, then re-enables in the same session and saves again. That second save restores away only rather than jumping to both. I think that is the intent a user would expect, and a reload replaces the remembered pair anyway. The checkbox, picker and handleBack logic compare only the initial and current day count and enabled state, so none of them change.

The class comment at the top says handleResult records the alarm flags and that saveSettings sends the current state. I extend it to mention the remembered modes. The comment above the enabled branch claims both alarms are turned on, which would become false, so I rewrite it. I also extend the handleResult comment on the away-true, home-false example to say that a save keeps that selection.

A test should pin down three cases. First, a snapshot with away true and home false, followed by a day change and a save, must leave pendingValues with away true, home false and the new day count as text. Second, a snapshot with both false, followed by checking the box and saving, must give both true and the picker value. Third, a snapshot with away only, followed by unchecking and saving, must still give both false and "0" for the timeout.

@@ -3,9 +3,10 @@
  * view is created it binds the layout, wires the checkbox and picker, shows loading and requests
  * the unit's settings. handleResult takes only the snapshot whose command equals lastRequestId. It
  * reads the timeout and two alarm flags into viewModel2 and records them as both the initial and
- * the current values. The listeners compare current with initial to enable the save button.
- * saveSettings turns the current state into three pending values keyed by child ids and sends
- * them. handleBack asks for confirmation only when something changed.
+ * the current values, and remembers which alarm modes the unit had on. The listeners compare
+ * current with initial to enable the save button. saveSettings turns the current state into three
+ * pending values keyed by child ids and sends them, keeping the remembered modes when enabled.
+ * handleBack asks for confirmation only when something changed.
  */
 package ui.gsmperiodiccalls;
 
@@ -74,6 +75,15 @@
      * whether the button is enabled.
      */
     public boolean currentEnabled = false;
+
+    /**
+     * Alarm modes as last loaded from the unit. When periodic calls stay enabled, saveSettings
+     * keeps this selection instead of switching both modes on, so a unit set up to raise the
+     * alarm only in away mode (or only in home mode) is not changed by editing the day count.
+     * Both false means no mode was on, and enabling then turns both on.
+     */
+    public boolean loadedAlarmInAwayMode = false;
+    public boolean loadedAlarmInHomeMode = false;
 
     // Binding for controller_gsm_periodic_calls.xml
     public TimesBinding binding;
@@ -281,12 +291,17 @@
             }
         }
 
+        // The per-mode selection is remembered so that a later save can keep it.
+        loadedAlarmInAwayMode = viewModel2.settings.alarmInAwayMode;
+        loadedAlarmInHomeMode = viewModel2.settings.alarmInHomeMode;
+
         binding.numberPicker.setValue(viewModel2.settings.connectionTimeout);
         // Initial and current values are set equal here, before the checkbox changes. This way the
         // checkbox listener, if setChecked fires it, finds no difference and leaves the button
         // disabled.
         initialDays = currentDays = viewModel2.settings.connectionTimeout;
-        // Either alarm flag counts as enabled. For example, away true and home false gives true.
+        // Either alarm flag counts as enabled. For example, away true and home false gives true,
+        // and a save while enabled keeps that away-only selection.
         currentEnabled = (viewModel2.settings.alarmInAwayMode || viewModel2.settings.alarmInHomeMode);
         initialEnabled = currentEnabled;
         binding.numberPicker.setEnabled(initialEnabled);
@@ -313,13 +328,14 @@
      */
     public final void saveSettings()
     {
-        // When enabled, the picker value is saved and both alarms are turned on. When disabled,
-        // both are turned off and the loaded timeout is left unchanged in the view model.
+        // When enabled, the picker value is saved and the alarm modes are chosen by
+        // applyEnabledAlarmModes: the modes the unit had on are kept, or both are turned on if
+        // none was. When disabled, both are turned off and the loaded timeout is left unchanged in
+        // the view model.
         if (currentEnabled)
         {
             viewModel2.settings.connectionTimeout = binding.numberPicker.getValue();
-            viewModel2.settings.alarmInAwayMode = true;
-            viewModel2.settings.alarmInHomeMode = true;
+            applyEnabledAlarmModes();
         }
         else
         {
@@ -407,6 +423,26 @@
         return true;
     }
 
+    /**
+     * Sets the alarm flags in viewModel2 for a save with periodic calls enabled. The modes loaded
+     * from the unit are kept when at least one of them was on; otherwise both are turned on.
+     */
+    public final void applyEnabledAlarmModes()
+    {
+        if (loadedAlarmInAwayMode || loadedAlarmInHomeMode)
+        {
+            // Keep the unit's own selection, e.g. away only stays away only.
+            viewModel2.settings.alarmInAwayMode = loadedAlarmInAwayMode;
+            viewModel2.settings.alarmInHomeMode = loadedAlarmInHomeMode;
+        }
+        else
+        {
+            // Nothing was on, so enabling turns on both modes.
+            viewModel2.settings.alarmInAwayMode = true;
+            viewModel2.settings.alarmInHomeMode = true;
+        }
+    }
+
     public final void showState(ViewState state)
     {
         // Exactly one of the progress bar and the times layout is visible for either state.
